When a request made through RequestHelper goes wrong, the failure says very little. A reply without a channel ends in a bare NullPointerException in the callbacks of both overloads that take a subject, and the two checks on slotA throw one with no message. The overload without a subject notices an unusable listener only when the reply arrives. Each NullPointerException should explain what was wrong and how far the call had got, and its type should stay the same. An api that is not a traderequest.ResultListener should be refused with an IllegalArgumentException before anything is sent.

RealPositionCallback and ItemIdCallback both pass message.channel.obcpitp2 straight to api. If message.channel is null, reading obcpitp2 from it fails with a NullPointerException that says nothing about the reply. The anonymous ResponseCallback shows that a null channel is a case worth expecting, because it compares message.channel with null before it reads obcpitp2. The two subject callbacks therefore meet the same condition with no explanation at all.

Two more failures are thrown on purpose but are just as silent. The request overload that uses ItemIdCallback throws NullPointerException() when slotA is even after it reads o2.membersUserInfo, and ItemIdCallback.onFinished does the same after it calls api.onFinished. Nothing is null in either case, so the exception type points the reader the wrong way. The two also mean different things: in the first, requestData is still being filled, while in the second the listener already has its payload. Someone deciding whether to retry needs to know which one happened.

The third weakness is one of timing. The overload without a subject accepts any FinishListener<Payload>, yet its callback casts api to traderequest.ResultListener<Payload?>. If the object is not a ResultListener, the ClassCastException appears only once a reply has come back, far from the call that passed the wrong listener. The requirement is known when request is entered, so I want it checked there, before slotB is stepped and before RequestData.make() is called.

For that check I use require with an `is` test against ResultListener<*>. The type argument is erased at run time, so testing the raw interface is as much as the cast itself can verify. The caller sees an IllegalArgumentException instead of a late ClassCastException, and that difference is intended. A listener that passes today's cast also passes the new check, so no working caller is turned away. The cast stays in the callback because Payload? is still needed to hand over a null payload, and its comment has to change because the cast no longer fails there.

For a missing channel, I considered delivering a null payload from the two subject callbacks, as the anonymous callback does. That would need the same cast to ResultListener, and it would impose a new requirement on listeners that these overloads accept as plain FinishListener<Payload>. It would also turn a failure into an apparently normal result. I keep the failure and its NullPointerException type, so any code that already catches that type still does, and I only add the explanation. A null obcpitp2 inside a present channel is a separate matter, and it is passed on as it is now.

I build the texts in two small private functions, missingChannel and evenCounter, because each has two users or would otherwise repeat a sentence. They return the exception and leave the throw at the point of failure, so the control flow stays readable in the callbacks. One side effect is that the top stack frame is the helper, with the failing method directly below it in request and below a synthetic accessor in the callbacks. The messages contain the callback or function name, and those from evenCounter also contain the value of slotA and the outcome. They leave out the contents of the reply, since that may hold account data.

Take RealPositionCallback with a reply whose channel is null. Today slotA in its companion is stepped, then the read of obcpitp2 throws without mentioning the reply. With the change slotA is stepped in the same way, and the exception reads "RealPositionCallback got a reply without a channel, so it has no obcpitp2 to pass to its listener". In both versions the listener is not called and the second counter update is skipped. A reply with a channel still gives api the same obcpitp2.

For the counter check in the request overload, suppose slotB is 1 when o2 is present. Then slotA becomes 100, and today the result is a NullPointerException with a null message. Afterwards the message is "request: slotA must be odd here but is 100; nothing was sent". If slotB is 14, slotA becomes 113, which is odd, and the function goes on in both versions.

ItemIdCallback is a little different. Its companion slotA starts at 1, a first delivery sets slotB to 14 and slotA to 33, and each further delivery adds 32 modulo 128. The value stays odd, so from this starting point its check does not fire. I still give it a message, because a later change to those numbers would otherwise produce a silent exception after the listener has been served. I leave the arithmetic and both conditions alone.

Tests should pin down the null channel first: for each subject callback, the exception is a NullPointerException, its message names that callback, and the listener is never called. A second test should pass the overload without a subject a FinishListener that is not a ResultListener, and expect an IllegalArgumentException naming its class, with the PacketUtil untouched. That test depends on FinishListener not itself extending ResultListener, which still has to be checked; if it does extend it, the check simply always passes.

@@ -42,14 +42,28 @@
         slotB = (slotA + 107) % 128
     }
 
+    // Describes a reply whose channel is null, which leaves the callback no obcpitp2 to forward.
+    private fun missingChannel(callback: String): NullPointerException {
+        return NullPointerException("$callback got a reply without a channel, "
+                + "so it has no obcpitp2 to pass to its listener")
+    }
+
+    // Describes a slotA that is even where only an odd value lets the call go on. The outcome
+    // tells how far the call had got.
+    private fun evenCounter(owner: String, value: Int, outcome: String): NullPointerException {
+        return NullPointerException("$owner: slotA must be odd here but is $value; $outcome")
+    }
+
     /**
      * The eight-argument request uses this callback. It hands the subject to BaseCallback and
-     * forwards the reply's obcpitp2 to api.
+     * forwards the reply's obcpitp2 to api. A reply without a channel has nothing to forward, so
+     * it ends in a NullPointerException that says so.
      */
     class RealPositionCallback(private val api: FinishListener<Payload>, subject: PublishSubject<Event>) : BaseCallback<Payload>(subject) {
         override fun onFinished(message: ErrorMessage) {
             slotA = (slotB + 39) % 128
-            api.onFinished(message.channel.obcpitp2)
+            val channel = message.channel ?: throw missingChannel("RealPositionCallback")
+            api.onFinished(channel.obcpitp2)
             slotB = (slotA + 19) % 128
         }
 
@@ -65,10 +79,16 @@
 
     /**
      * Unlike the other overloads, this one takes no subject. It answers through an anonymous
-     * ResponseCallback that accepts a null message.
+     * ResponseCallback that accepts a null message. That callback can hand a null payload only to
+     * a traderequest.ResultListener, so any other api is refused with an IllegalArgumentException
+     * before anything is sent.
      */
     @JvmStatic
     fun request(o1: PacketUtil, o2: Depository?, api: FinishListener<Payload>) {
+        require(api is traderequest.ResultListener<*>) {
+            "A request without a subject needs a traderequest.ResultListener to take the reply, " +
+                    "but got ${api.javaClass.name}"
+        }
         slotB = (slotA + 117) % 128
         val requestData: RequestData = RequestData.make()
         // The int and char arguments are computed from platform calls at run time. intern()
@@ -98,8 +118,9 @@
                 if (message != null && message.channel.also { channel = it } != null) {
                     payload = channel!!.obcpitp2
                 }
-                // api is cast to ResultListener<Payload?> so a null payload can be passed. If api
-                // is not that type, the cast throws ClassCastException.
+                // api is cast to ResultListener<Payload?> so a null payload can be passed. The
+                // check at the start of request has already refused any api that is not a
+                // ResultListener, so the cast does not fail here.
                 @Suppress("UNCHECKED_CAST") (api as traderequest.ResultListener<Payload?>).onFinished(payload)
             }
         }
@@ -151,6 +172,8 @@
 
     /**
      * This overload answers through ItemIdCallback, which publishes through the given subject.
+     * If slotA is even once membersUserInfo has been read from o2, it throws a
+     * NullPointerException that gives the value, and nothing is sent.
      */
     fun request(o1: PacketUtil, o2: Depository?, api: FinishListener<Payload>, subject: PublishSubject<Event>) {
         slotA = (slotB + 51) % 128
@@ -169,7 +192,7 @@
             slotA = (slotB + 99) % 128
             membersUserInfo = o2.membersUserInfo
             if (slotA % 2 == 0) {
-                throw NullPointerException()
+                throw evenCounter("request", slotA, "nothing was sent")
             }
         }
         requestData.membersUserInfo = membersUserInfo
@@ -209,7 +232,8 @@
 
     /**
      * Forwards obcpitp2 to api just as RealPositionCallback does, but keeps its own companion
-     * counters.
+     * counters. A missing channel fails before api is called, whereas an even slotA fails only
+     * after api has received the reply. Both messages say which case it was.
      */
     class ItemIdCallback(private val api: FinishListener<Payload>, subject: PublishSubject<Event>) : BaseCallback<Payload>(subject) {
         private companion object {
@@ -219,10 +243,11 @@
 
         override fun onFinished(message: ErrorMessage) {
             slotB = (slotA + 13) % 128
-            api.onFinished(message.channel.obcpitp2)
+            val channel = message.channel ?: throw missingChannel("ItemIdCallback")
+            api.onFinished(channel.obcpitp2)
             slotA = (slotB + 19) % 128
             if (slotA % 2 == 0) {
-                throw NullPointerException()
+                throw evenCounter("ItemIdCallback", slotA, "the listener already has the reply")
             }
         }
 
